Every node shows its connect point as soon as it is hovered, even where starting a new flow from that node makes no sense. The code that builds a node needs a way to say that no flow may start from it, so that users are not offered a handle they should not use. The choice must take effect at once, even on a hovered node, and nodes nobody configures must behave as today.

At present notifyStateChanged decides the connect point's visibility from one thing only: if state.isHovered() is true, connectPointWidget is shown, otherwise it is hidden. Nothing about the node itself enters the decision. A node that closes a workflow, or one in a diagram meant only for reading, therefore probably advertises the same handle as any other. I know that the editable scene attaches an action to whatever getConnectPointWidget returns, so there the image is a live starting point for a drag and not just decoration.

A caller could try to work around this by fetching the widget through getConnectPointWidget and calling setVisible(false) on it. That lasts only until the next hover, because notifyStateChanged sets it visible again. Removing the image or the widget from outside would be clumsier still and hard to undo. The node already owns the visibility rule, so the permission belongs there too: a boolean that defaults to true, a setter and a getter, and one private method that combines the permission with the hover state. I prefer an explicit setting to guessing from whether the connect point has actions, because a caller may attach actions first and decide later, and because the kind of node is something its builder knows better than the widget does.

The setter cannot merely store the value. If it did, a node under the mouse would keep its old look until the pointer left and came back. So it recomputes the visibility from getState() immediately, through the same method that notifyStateChanged uses, which leaves a single rule in one place. The field has an initial value of true, so a node that nobody configures goes on following the hover state alone.

Take a node set to not connectable and then hovered. Under the present rule the hovered state leads to setVisible(true) whatever the caller wanted. With the new rule the value is false && true, so setVisible(false) is called and the handle stays away. For an untouched node the value is true && true on hover and true && false afterwards, the same two results as now. The border and foreground calls just before are independent of this, so the node still reacts visibly to the mouse. Only the start of a flow is withdrawn: I know that edges are anchored on the icon widget, not on the connect point, so existing flows should keep their attachment, and whether new flows may end at the node is not decided here.

A test should pin down four cases: a default node shows the connect point on hover and hides it afterwards; a non-connectable node keeps it hidden on hover; switching the setting off while hovered hides it straight away; and switching it back on while hovered shows it, whereas doing so on a plain node leaves it hidden. getConnectPointWidget must keep returning the same widget in every case, since its caller attaches actions to it. Whether an invisible widget really receives no mouse events rests on the visual library, and I still have to check that in the running editor.

@@ -102,11 +102,7 @@
         setBorderColor(state);
         setForeground(lookFeel.getForeground(state));
 
-        if (state.isHovered()) {
-            connectPointWidget.setVisible(true);
-        } else {
-            connectPointWidget.setVisible(false);
-        }
+        updateConnectPoint(state);
 
         // While this flag is set, the paired node's own notification can reach back into this node
         // but goes no further, so the two nodes cannot recurse into each other.
@@ -252,6 +248,34 @@
         }
     }
 
+    // このノードからフローを引き出せることを表すフラグ。
+    private boolean connectable = true;
+
+    /**
+     * Chooses whether a new flow may be started from this node. When false, the connect point stays
+     * hidden even while the node is hovered; the default is true. The connect point is updated at
+     * once for the current state.
+     */
+    public void setConnectable(boolean connectable) {
+        this.connectable = connectable;
+        updateConnectPoint(getState());
+    }
+
+    public boolean isConnectable() {
+        return connectable;
+    }
+
+    /**
+     * Shows the connect point only while the node is hovered and a flow may start from it.
+     */
+    private void updateConnectPoint(ObjectState state) {
+        connectPointWidget.setVisible(connectable && state.isHovered());
+    }
+
+    /**
+     * Returns the same widget whether or not the node is connectable, so actions can always be
+     * attached to it.
+     */
     public ImageWidget getConnectPointWidget() {
         return connectPointWidget;
     }
